The tracking Koin module relies on types that other modules have to register. When one of those modules is not loaded, the failure only appears when a tracking or ad-trace singleton is first requested, and it is Koin's generic missing-definition error. That error does not say that the tracking module has an unmet requirement, or what to do about it.

Please make this case explain itself: the error should name the missing type, the class that needs it and the tracking module, and suggest loading the module that registers the type. Correct setups must resolve exactly as they do today, and other failures must pass through unchanged.

The definitions for `TrackingLogRemoteRepository` and `TrackingLogLocalRepository` each pass a bare `get()` to the constructor, and Koin picks the definition by the parameter's type. The existing comment states the condition: the type must be registered in some loaded module, or resolution fails when the instance is first created. The ad-trace remote repository and the use case at the end of the module use `get()` in the same way. Nothing in these definitions handles an unmet condition.

In that case `get()` throws `NoBeanDefFoundException`, which knows the requested type but has no notion of which module made the assumption. Koin then probably wraps it in its own creation exception, once for each singleton in the chain. A developer who requests something high in that chain therefore has to unwind several causes, and still gets no hint that the fix is to load another module next to `trackingKoinModule`. The singletons are also lazy, so this happens at the first request, possibly far from the code that lists the modules.

I want the translation to sit exactly where the assumption is made, so I add a small private extension on `Scope`, `getRequiredBy`, which takes the consuming class and calls `get<T>()`. It catches only `NoBeanDefFoundException` and throws an `IllegalStateException` with a full message, keeping the Koin exception as the cause. The type parameter is reified, so `T` is still inferred from the constructor parameter, just as it is for a plain `get()`. Passing a `KClass` rather than a string for the consumer means that a rename of the class carries through to the message.

`getOrNull()` followed by a null check looks shorter, but some Koin versions catch more than a missing definition there. A dependency that is registered but throws in its constructor could then be reported as unregistered, which would be worse than the present error. Creating the singletons eagerly would bring the failure forward, but it would also change when the repositories are built, and nobody asks for that. Catching the one exception type leaves both laziness and unrelated failures alone.

Take a hypothetical parameter type `demo.Api` for `TrackingLogRemoteRepository`, with no loaded module registering it. Today `get()` throws `NoBeanDefFoundException` for `demo.Api`, and that is all the definition contributes. With the helper, the definition throws an `IllegalStateException` reading "trackingKoinModule: TrackingLogRemoteRepository needs demo.Api, but no loaded Koin module registers it. Load the module that registers it alongside trackingKoinModule." If `demo.Api` is registered, both forms return the same instance from the same lookup, and the message is never built.

The case to watch is a dependency that is registered but cannot be built because something deeper is missing. Koin should wrap that deeper failure in its creation exception before it reaches `getRequiredBy`, so the catch does not match and the helper does not blame the wrong type. This rests on Koin's wrapping behaviour, so it has to be checked against the Koin version in use, as does the presence of `NoBeanDefFoundException` under `org.koin.core.error`.

I do not convert every `get()`. `AdTraceRepository` probably takes only the remote interface that is bound just above it, so that requirement is met whenever this module is loaded. The final use case takes two arguments, and at least one of them probably comes from elsewhere, so I treat both the same way instead of encoding a guess about which one. The comment on the first definition has to change too, because it describes a plain `get()` and a bare failure.

One difference is noticeable to callers: the exception thrown inside the definition is now an `IllegalStateException`, with Koin's exception one level further down the cause chain. Code that inspects the immediate cause for `NoBeanDefFoundException` would have to look one step deeper. A test should load `trackingKoinModule` alone, request `ITrackingLogRemoteRepository`, and find in the cause chain a message naming both the consumer and the missing type. A second test should register a dependency whose constructor throws, and check that its exception arrives without the new message. A third should supply everything and check that two requests return the same instance.

@@ -22,7 +22,29 @@
 import ir.aldefen.telranix.android.domain.tracking.usecase.InsertTrackingLog
 import ir.aldefen.telranix.android.domain.tracking.usecase.SyncTrackingLogs
 
+import org.koin.core.error.NoBeanDefFoundException
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import kotlin.reflect.KClass
+
+/**
+ * Resolves a dependency of [consumer] that another Koin module has to register.
+ *
+ * Works like get(), but when no loaded module registers [T] the error names the missing type and
+ * the class that needs it. Any other failure, such as a registered dependency that cannot be
+ * built, is passed on unchanged.
+ */
+private inline fun <reified T : Any> Scope.getRequiredBy(consumer: KClass<*>): T =
+    try {
+        get<T>()
+    } catch (e: NoBeanDefFoundException) {
+        throw IllegalStateException(
+            "trackingKoinModule: ${consumer.java.simpleName} needs ${T::class.java.name}, " +
+                "but no loaded Koin module registers it. " +
+                "Load the module that registers it alongside trackingKoinModule.",
+            e
+        )
+    }
 
 /**
  * Data Layer Handler e Tracking
@@ -33,12 +55,13 @@
      * Data Layer Tracking Repository
      */
     single<ITrackingLogRemoteRepository> {
-        // Koin fills get() by the type of the constructor parameter. That type must be registered
-        // in some loaded module, or resolution fails when this instance is first created.
-        TrackingLogRemoteRepository(get())
+        // Koin resolves by the type of the constructor parameter, as with a plain get(). That type
+        // must be registered in some loaded module. If it is not, getRequiredBy() reports the
+        // missing type and this class when the instance is first created.
+        TrackingLogRemoteRepository(getRequiredBy(TrackingLogRemoteRepository::class))
     }
     single<ITrackingLogLocalRepository> {
-        TrackingLogLocalRepository(get())
+        TrackingLogLocalRepository(getRequiredBy(TrackingLogLocalRepository::class))
     }
 
     // Both get() calls are resolved by parameter type, not by position, so the order of
@@ -77,11 +100,18 @@
     }
 
     // Remote Data
-    single<IAdTraceRemoteRepository> { AdTraceRemoteRepository(get()) }
+    single<IAdTraceRemoteRepository> {
+        AdTraceRemoteRepository(getRequiredBy(AdTraceRemoteRepository::class))
+    }
 
     // AdTrace Repository
     single<IAdTraceRepository> { AdTraceRepository(get()) }
 
     // Use Case
-    single { UseCaseSendMetrixData(get(), get()) }
+    single {
+        UseCaseSendMetrixData(
+            getRequiredBy(UseCaseSendMetrixData::class),
+            getRequiredBy(UseCaseSendMetrixData::class)
+        )
+    }
 }
